The login tests only ever type the SMS code the server actually issued. They never check that a wrong code is refused. That applies to registration, code login, password reset and WeChat phone binding. If one of these screens logged in, reset a password or opened completing info no matter what code was typed, every test would still pass. Each of those flows should first try a code that differs from the issued one. The test should confirm that nothing logs in, nothing moves on and the screen stays open. Then it should continue with the right code as today.

Every flow in this class that needs an SMS code goes through requestCode. It remembers the last code the stub server issued for the number, runs the click that asks for a code, and waits until a new one appears. The test then types exactly that code and submits. Apart from the agreement toast and the unknown organisation, the password form is the only place where a refusal is exercised. There, "wrong123" must produce "账号或密码错误" in tv_psw_error before the right password is typed. The four code-based submissions have no such check: register's tv_register, the code form's tv_login, the forgotten-password tv_login and the phone binding's tv_bind.

This is a real gap for this file's job. What these screens have to guarantee is that a code proves ownership of the number. A screen that skipped sending the code, sent the wrong field, or treated any server answer as success would still pass. The right code leads to the same outcome as any code, so the tests cannot tell them apart. The only invalid input these screens really care about is a wrong code, and today it is never entered.

The shape of the new check follows from how a success is observed. Successes are observed positively. The test reads logins() before acting and calls waitUntil until the LoginSuccessMessage count grows. In register, the test instead waits for startedNow(InfoCompleteActivity.class). A refusal has no such event. I cannot use tv_psw_error as on the password form, because I do not know which error view, if any, each code screen fills, and I do not want to guess at texts. So the refusal check has to be negative: the success condition must stay false over a window, with the main looper idled as waitUntil does.

I am adding a helper, neverWithin, that mirrors waitUntil but inverts it. It runs 40 rounds. In each round it asserts the condition is false, sleeps 25 ms and idles. After the last round it asserts once more. That gives a one-second window. It is shorter than waitUntil's 10 seconds, because the stub server is in-process and answers quickly. A refused request also never ends the wait early, so a long window would cost every run its full length. The helper fails on the first round where the condition turns true, so a wrong login is caught as soon as it lands. A negative check over a fixed window cannot prove the answer arrived. I accept that. A screen that mistakenly succeeds on a wrong code does so in roughly the same time as a correct success, and the positive waits on the same stub finish well within that.

The wrong code comes from a second helper, otherCode. It keeps the issued code's length and changes only its last character. A digit goes up by one, and '9' wraps to '0'. A non-digit becomes '0', which necessarily differs. For an issued "482913" it gives "482914", and for "000009" it gives "000000". It never returns the issued code itself, so the check cannot pass by accident. Keeping the length also matters, because a screen that checks the length locally would refuse a shorter or longer string before any request. That would test the input field rather than the server round trip. The helper asserts the issued code is non-empty first, so a broken requestCode fails with a clear message instead of an index exception.

I considered asking the server for a second code and typing the first one as the stale code. The get-code buttons very probably start a countdown after a click, so a second request right away might do nothing, and requestCode would time out. Flipping a character avoids that and needs nothing new from the server.

In the code-login part of registerLogOutThenLogInByPasswordAndByCode, the count is now taken before the wrong attempt. otherCode(code) goes into et_code, tv_login is clicked, and neverWithin checks that logins() does not exceed before2. Then I assert the account screen is not finishing. Before the change, the code was set to the issued one and submitted straight away. Now the issued code is typed only after the refusal, and the existing waitUntil on logins() > before2 follows as before. The assertFalse on account.isFinishing() sits outside any lambda. That matters because account is reassigned in this test and so cannot be captured.

The forgotten-password test gets the same shape. The new password is entered first, the wrong code is submitted, no login may appear and forget must not be finishing. Then the issued code is typed and the existing wait and assertions run. A wrong code there must reset nothing. If the screen did reset the password on the wrong code, the later login with "newpass456" would probably still succeed, but the neverWithin check already fails before that, because such a screen also logs in.

In the WeChat test, the phone binding gets the wrong-code attempt after et_phone, et_psw and the count are set. The check is that logins() stays put and bind is not finishing. The second half of that test, the already-bound WeChat login, involves no code and is left alone.

Registration is the one flow where success is not a login. In register, I put the wrong attempt after the agreement is checked and before counts are compared. The agreement's toast refusal stays first and untouched. Then et_code is overwritten with otherCode(code) and tv_register is clicked. The negative condition is startedNow(InfoCompleteActivity.class) || logins() > before, together with an assertion that the register screen is not finishing. Then the issued code goes back into et_code, and the existing click and wait for completing info follow.

startedNow drains queued starts as it looks. WebviewActivity was already consumed by the earlier startedNow, so nothing the test needs is lost. The refusal produces no starts, so nothing is queued when the real registration later opens InfoCompleteActivity.

There is one assumption I rest on. After a wrong attempt, the issued code is expected to remain valid for a retry, as SMS verification usually allows. If the stub server invalidated a code on first failure, the follow-up with the right code would time out in waitUntil with its own step name. That would be a clear signal and would not be masked.

No existing check is dropped or loosened. The password refusal, every positive wait, the cached LoginBean assertions and the finishing checks all remain. before, before2 and the other counts are now read before the wrong attempt instead of right before the real submission. Because neverWithin has just asserted they did not grow, the later waits still react only to the login caused by the correct code. The added assertFalse checks on isFinishing() pin that the screen really stayed open. The later assertTrue(forget.isFinishing()) and register's assertTrue(register.isFinishing()) then show that it closed only after the real submission.

@@ -182,8 +182,14 @@
         // The code is taken from the server after the get-code click, so it is the one this
         // request produced.
         String code = requestCode(mobile, () -> click(codeForm, R.id.btn_get));
+        int before2 = logins();
+        // A code that differs from the issued one is refused: no login, and the code form is
+        // still there to try again with the issued code.
+        setText(codeForm, R.id.et_code, otherCode(code));
+        click(codeForm, R.id.tv_login);
+        neverWithin("logged in by a wrong code", () -> logins() > before2);
+        assertFalse(account.isFinishing());
         setText(codeForm, R.id.et_code, code);
-        int before2 = logins();
         click(codeForm, R.id.tv_login);
         waitUntil("logged in by code", () -> logins() > before2);
         assertEquals(mobile, cachedLogin().getData().getMobile());
@@ -197,9 +203,14 @@
         ForgetPasswordActivity forget = start(controllers, ForgetPasswordActivity.class, null);
         setText(forget, R.id.et_phone, mobile);
         String code = requestCode(mobile, () -> click(forget, R.id.btn_get_code));
-        setText(forget, R.id.et_code, code);
         setText(forget, R.id.et_psw, "newpass456");
         int before = logins();
+        // A wrong code resets nothing: no login, and the screen stays open.
+        setText(forget, R.id.et_code, otherCode(code));
+        click(forget, R.id.tv_login);
+        neverWithin("reset with a wrong code", () -> logins() > before);
+        assertFalse(forget.isFinishing());
+        setText(forget, R.id.et_code, code);
         click(forget, R.id.tv_login);
         waitUntil("reset and logged in", () -> logins() > before);
         assertEquals(mobile, cachedLogin().getData().getMobile());
@@ -223,9 +234,14 @@
         String mobile = newMobile();
         setText(bind, R.id.et_phone, mobile);
         String code = requestCode(mobile, () -> click(bind, R.id.btn_get_code));
-        setText(bind, R.id.et_code, code);
         setText(bind, R.id.et_psw, "secret123");
         int before = logins();
+        // A wrong code binds nothing: no login, and the binding screen stays open.
+        setText(bind, R.id.et_code, otherCode(code));
+        click(bind, R.id.tv_bind);
+        neverWithin("bound with a wrong code", () -> logins() > before);
+        assertFalse(bind.isFinishing());
+        setText(bind, R.id.et_code, code);
         click(bind, R.id.tv_bind);
         waitUntil("bound and logged in", () -> logins() > before);
         assertEquals(mobile, cachedLogin().getData().getMobile());
@@ -275,6 +291,14 @@
         assertEquals(register.getString(R.string.agree_user_agreement_tips), ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.cb_user_agreement)).setChecked(true);
         int before = logins();
+        // With the agreement accepted, a wrong code is still refused: completing info does not
+        // open and nothing logs in.
+        setText(register, R.id.et_code, otherCode(code));
+        click(register, R.id.tv_register);
+        neverWithin("registered with a wrong code",
+                () -> startedNow(InfoCompleteActivity.class) || logins() > before);
+        assertFalse(register.isFinishing());
+        setText(register, R.id.et_code, code);
         click(register, R.id.tv_register);
         waitUntil("completing info opened", () -> startedNow(InfoCompleteActivity.class));
         // The phone number is kept in prefs under "phone_num".
@@ -314,6 +338,17 @@
         return server.lastCode(mobile);
     }
 
+    /**
+     * A code of the same length that differs from the issued one in its last character: a digit
+     * goes up by one (9 wraps to 0), anything else becomes 0.
+     */
+    private static String otherCode(String code) {
+        assertFalse("issued code is empty", code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : Character.isDigit(last) ? (char) (last + 1) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     /** The last intent that started an activity of this class, if any was started since. */
     private static Intent started(Class<?> cls) {
         // Drains every pending start and keeps the last match, so intents for other classes are
@@ -400,4 +435,17 @@
         }
         assertTrue(what, done.getAsBoolean());
     }
+
+    /**
+     * For refusals, which post nothing to wait for: 40 rounds of 25 ms sleep (1 s) plus idling,
+     * failing as soon as the condition becomes true.
+     */
+    private static void neverWithin(String what, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertFalse(what, happened.getAsBoolean());
+            Thread.sleep(25);
+            idle();
+        }
+        assertFalse(what, happened.getAsBoolean());
+    }
 }
